The intro pager reports only a single "WelcomePage" screen to analytics, so there is no way to tell how many of the six intro pages users actually see before they move on. Each page the user reaches should be reported as its own screen.

Right now onCreate calls AnalyticsTracker.trackScreen(this, "WelcomePage") once, before the pager is even built. The pager has an OnPageChangeListener, but all three of its methods are empty, so swiping between pages is never reported. Whether someone reads every page or leaves after the first, analytics records the same single screen.

The listener already exists, so onPageSelected is the obvious hook. I'll keep the existing "WelcomePage" screen exactly as it is, so the data that already depends on it stays comparable. Each page will also be reported as its own screen, named "WelcomePage" plus a one-based number that matches the page layouts, page1 to page6. I'm reusing trackScreen with the same (Context, String) shape the file already calls, rather than making up new event categories for trackEvent. A small private helper, trackPage, converts the zero-based position into the screen name. That way the initial report and the swipe reports cannot drift apart.

ViewPager does not call onPageSelected for the page it starts on, so the first page needs an explicit trackPage(0) right after the adapter is set. I only send that when savedInstanceState is null. On a recreation such as a rotation, the pager probably restores whatever page the user was on, and reporting page 1 again would be wrong. The plain "WelcomePage" screen still fires on every onCreate, as it does today. The comment above the listener claims every method is empty, which will no longer be true, so I'll rewrite it. onPageScrolled and onPageScrollStateChanged stay empty. Revisiting a page counts again, which is intended because each report is a view. A test should check that a fresh launch followed by two swipes gives exactly one report each for pages 1, 2 and 3.

Example: a user opens the intro and swipes to the third page. Today the only report is "WelcomePage". After the change the reports are "WelcomePage", "WelcomePage1", "WelcomePage2" and "WelcomePage3". If the device is then rotated, today "WelcomePage" is sent again. After the change "WelcomePage" is sent again too, but "WelcomePage1" is not.

@@ -57,7 +57,11 @@
         };
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PageFragmentAdapter(pages, getSupportFragmentManager(), ""));
-        // Every method of this listener is empty, so page changes trigger nothing here.
+        // onPageSelected is not called for the starting page, so report it here on a fresh start.
+        if (savedInstanceState == null) {
+            trackPage(0);
+        }
+        // Only onPageSelected does work: each page the user reaches is reported to analytics.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,6 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                trackPage(position);
             }
 
             @Override
@@ -85,6 +90,14 @@
         return fragment;
     }
 
+    /**
+     * Reports the intro page at the given zero-based position as its own screen, numbered from
+     * one so the names follow the page layouts.
+     */
+    private void trackPage(int position) {
+        AnalyticsTracker.trackScreen(this, "WelcomePage" + (position + 1));
+    }
+
     @Override
     public void onToolbarItemClicked(View v) {
     }
